The activated device budget bonuses screen writes nothing to the log, so a blank or stale list is hard to explain. A state without a bonus list is skipped silently, and on screen this can look the same as an empty list. Taps on rows and a missing or wrong list adapter leave no explanation either. Please make Logcat show what each state does to the list, which row is tapped, whether the explanation dialog gets created, and why an adapter problem occurs. Log counts and positions only, never bonus contents, and keep the screen's behaviour as it is.

The collector in onViewAttached takes every state from the view model and calls submitList only when bonuses is not null. The comment there says that a null list leaves the adapter with whatever it last held. That rule is reasonable, but it is silent. A blank screen can mean that no list has arrived or that an empty list has arrived, and a stale screen can mean that a null followed an earlier list. Nothing in this code lets someone reading Logcat tell these cases apart, so this is the main gap to close.

Two other spots are equally quiet. The click listener calls router.showIfAbsent with BONUS_EXPLAIN_DIALOG_TAG, so a tap may have no visible effect, probably because a dialog with that tag is already there. The collector also casts recyclerView.adapter to DeviceBudgetAdapter. If the adapter is missing or has another type, the exception describes a failed cast but not the real cause, which is that the adapter has to be installed before collection starts.

I use android.util.Log, because the file already relies on the Android platform and shows no logging wrapper of its own. The application may have a preferred logger elsewhere, and that still has to be checked, but the platform class needs no new dependency. All messages share one tag, DeviceBudgetActivated, so a single Logcat filter covers the screen. Ordinary events go out at debug level and the adapter problem at error level.

For the state message I want two numbers: the size of the incoming list and the item count that the adapter holds at that moment. The message therefore has to be written before submitList runs, otherwise the second number could already describe the new list. Suppose the adapter is empty and the state carries null. Today nothing is recorded; afterwards the log says that the state has no bonus list and the adapter keeps 0 items. If a list of three bonuses follows, today it is submitted without a trace; afterwards the log says that 3 bonuses are submitted and the adapter held 0 items. An empty list arriving after that gets its own wording and reports that it replaces 3 items, assuming the adapter has applied the earlier list by then.

For taps I log the position on entry and a second message inside the lambda given to showIfAbsent. A tap on the third row, assuming positions count from zero, gives position 2 and then, if the lambda runs, the message about creating the dialog. If only the first message appears, the router did not ask for a new dialog. That is more useful than one message per tap, which would leave open whether the tap was lost or the dialog was suppressed. The existing comment says that the position is ignored, which stops being accurate once it is logged, so I reword it to say that the position does not affect the dialog.

For the adapter I considered a safe cast with an early return, but that would turn a loud failure into a blank screen and change behaviour. Instead I check the type first, log an error that names bindViewsWithoutScope and includes the adapter found, and then let the same cast fail as it does now. With a null adapter the message ends in null, and the exception still follows.

The messages contain only counts, a row position and, in the error case, the adapter's own string form. I keep the bonuses themselves out, because they describe a customer's account and Logcat is the wrong place for them. The helper accepts a list of any element type, so it cannot read a bonus field by accident.

Tests should pin down that a null state still does not reach submitList, that a non-null list still does, and that a wrong adapter still throws. With a log shadow they can also check the three wordings for null, empty and filled lists. Any plain JVM test that reaches this code probably needs android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +28,12 @@
   BaseController<DeviceBudgetTabsGraph, DeviceBudgetActivatedViewModel, DeviceBudgetActivatedViewBinding>() {
   private val itemOnClickListener = object : DeviceBudgetAdapter.ClickListener {
     override fun onItemClicked(position: Int) {
-      // The tapped position is ignored, so every row opens the same dialog, keyed by
-      // BONUS_EXPLAIN_DIALOG_TAG.
+      // The tapped position is only logged and does not affect the dialog, so every row opens the
+      // same one, keyed by BONUS_EXPLAIN_DIALOG_TAG.
+      Log.d(LOG_TAG, "Bonus row tapped at position $position")
       router.showIfAbsent(BONUS_EXPLAIN_DIALOG_TAG) {
+        // Missing after a tap when the router did not ask for a new dialog.
+        Log.d(LOG_TAG, "Creating the bonus explanation dialog")
         bonusExplainDialog()
       }
     }
@@ -62,7 +66,18 @@
   ): Unit = with(binding) {
     scope.launch {
       model.state.collect { (bonuses) ->
-        val adapter = recyclerView.adapter as DeviceBudgetAdapter
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter !is DeviceBudgetAdapter) {
+          // The cast below throws in this case, but its exception does not mention that the adapter
+          // has to be installed first, so the cause is logged here.
+          Log.e(
+            LOG_TAG,
+            "Expected the adapter installed by bindViewsWithoutScope, found $currentAdapter",
+          )
+        }
+        val adapter = currentAdapter as DeviceBudgetAdapter
+        // Logged before the list is submitted, while itemCount still tells what the adapter held.
+        logBonusList(bonuses, adapter.itemCount)
         // A null list is skipped, so the adapter keeps whatever it last held rather than being
         // cleared.
         bonuses?.let(adapter::submitList)
@@ -94,4 +109,20 @@
   }
 
   override fun getParentGraphClass(): KClass<DeviceBudgetTabsGraph> = DeviceBudgetTabsGraph::class
+
+  // Logs what a collected state does to the list. A null and an empty list can look the same on
+  // screen, so they get different messages. Only counts are written, never the bonuses themselves.
+  private fun logBonusList(bonuses: List<*>?, heldItemCount: Int) {
+    val message = when {
+      bonuses == null -> "State has no bonus list, adapter keeps $heldItemCount items"
+      bonuses.isEmpty() -> "Submitting an empty bonus list, it replaces $heldItemCount items"
+      else -> "Submitting ${bonuses.size} bonuses, adapter held $heldItemCount items"
+    }
+    Log.d(LOG_TAG, message)
+  }
+
+  private companion object {
+    // Shared by all messages of this screen, so that one Logcat filter covers them.
+    private const val LOG_TAG = "DeviceBudgetActivated"
+  }
 }
